When a rules-error check in the parser tests fails, the failure says almost nothing. It shows a bare "expected:<6> but was:<4>", or an AssertionError with no message when bad.xml loads cleanly. The parser's own error message is thrown away, and so is the rules body that was tried. The failures should name the body, the parser message, or the missing error, so a broken case can be understood without a debugger.

Two parts of the test check where a ParserException points. The first test loads bad.xml inside a try, calls a bare fail() if no exception comes, and then asserts the start line with assertEquals(6, e.getStartLine()). Only the assertTrue that follows passes e.getMessage() along. The errorLine helper wraps a body into a rules text and loads it. It returns e.getStartLine(), or -1 if the text loads, and drops the exception. errorsInRulesNameTheirLine then compares five such ints with plain assertEquals calls.

The cause is that errorLine reduces a whole exception to an int. A mismatch, such as the predicate case reporting line 5, shows up only as "expected:<6> but was:<5>". That says nothing about which of the five bodies failed, or what the parser complained of. A -1 looks like any other wrong number, even though it really means the text loaded without error.

I could change errorLine to return the exception itself, but it is an existing helper, and its int result is the natural thing to compare. Instead I keep its returns as they are. It will also record the caught message in a field, set to null before each attempt, so a load that succeeds leaves null. A new assertErrorLine(line, body) calls errorLine and asserts the line with a message built from the body and either the parser message or "loaded without error". The five checks in errorsInRulesNameTheirLine use it, with the same expected lines and bodies, so no check becomes looser. The message is built after errorLine has run, so it always describes the current body. In the first test, fail() gets a text naming bad.xml, and the line assertion gets e.getMessage() as its message, as the assertTrue next to it already does.

Take an example. If the NoSuchAction body were reported at line 5, today's output is "expected:<6> but was:<5>". With the new lines it reads "error line of <rule id="r"><match/>…: " followed by the parser's message (which probably names the line, since the first test expects it to contain "6"), and then "expected:<6> but was:<5>". If the duplicate eventType body were accepted, the output now carries "loaded without error" ahead of "expected:<4> but was:<-1>" instead of only that. If bad.xml stopped failing, the AssertionError now reads "bad.xml loaded without a ParserException" instead of carrying a null message.

Nothing outside this test class calls errorLine, and its signature and results stay the same. The last case still loads network.xml between two checks, and that works because assertErrorLine goes through correlator() as before. Passing runs behave the same; only failure output changes.

@@ -85,9 +85,9 @@
 
 		try {
 			load("bad.xml");
-			fail();
+			fail("bad.xml loaded without a ParserException");
 		} catch (ParserException e) {
-			assertEquals(6, e.getStartLine());
+			assertEquals(e.getMessage(), 6, e.getStartLine());
 			assertTrue(e.getMessage(), e.getMessage().contains("6"));
 		}
 	}
@@ -299,30 +299,42 @@
 		flushed.flush();
 	}
 
+	/** The message of the error that the last errorLine() caught, or null if its text loaded */
+	String errorMessage;
+
 	/** The start line of the error of a rules text */
 	int errorLine(String body) throws Exception {
 		String text = "<?xml version=\"1.0\"?>\n<!DOCTYPE rules SYSTEM \"" + RuleFiles.dtd(tmp.getRoot()).toURI() + "\">\n"
 			+ "<rules predicateLib=\"ZCE\"><predicateLib name=\"ZCE\" class=\"com.syrerio.zce.predicates.zce.parser.ZCEPredicateBuilder\">"
 			+ "<parameter><field>defaultType</field><value>String</value></parameter></predicateLib>\n" + body + "\n</rules>\n";
+		errorMessage = null;
 		try {
 			correlator().addOrReplaceRules(text);
 		} catch (ParserException e) {
+			errorMessage = e.getMessage();
 			return e.getStartLine();
 		}
 		// -1 means the text loaded without error.
 		return -1;
 	}
 
+	/** Asserts the start line of the error of a rules text; a failure names the body and the parser's message */
+	void assertErrorLine(int line, String body) throws Exception {
+		int actual = errorLine(body);
+		assertEquals("error line of " + body + ": " + (errorMessage == null ? "loaded without error" : errorMessage), line,
+			actual);
+	}
+
 	@Test
 	public void errorsInRulesNameTheirLine() throws Exception {
-		assertEquals(6, errorLine("<rule id=\"r\"><match>\n<predicate>\n<![CDATA[&a ==]]></predicate></match></rule>"));
-		assertEquals(6, errorLine("<rule id=\"r\"><match/>\n\n<action function=\"NoSuchAction\"/></rule>"));
-		assertEquals(4, errorLine("<rule id=\"r\"><eventType>A</eventType><eventType>A</eventType><match/></rule>"));
-		assertEquals(4, errorLine("<rule id=\"r\"><threshold timeInterval=\"10\" thresholdCount=\"1\">"
-			+ "<aggregate><![CDATA[&host]]></aggregate></threshold></rule>"));
+		assertErrorLine(6, "<rule id=\"r\"><match>\n<predicate>\n<![CDATA[&a ==]]></predicate></match></rule>");
+		assertErrorLine(6, "<rule id=\"r\"><match/>\n\n<action function=\"NoSuchAction\"/></rule>");
+		assertErrorLine(4, "<rule id=\"r\"><eventType>A</eventType><eventType>A</eventType><match/></rule>");
+		assertErrorLine(4, "<rule id=\"r\"><threshold timeInterval=\"10\" thresholdCount=\"1\">"
+			+ "<aggregate><![CDATA[&host]]></aggregate></threshold></rule>");
 		load("network.xml");
 		// After network.xml is loaded, a variables scope naming one of its rules fails on the
 		// body's first line.
-		assertEquals(4, errorLine("<variables scope=\"net.critical\"/>"));
+		assertErrorLine(4, "<variables scope=\"net.critical\"/>");
 	}
 }
